Checking for pending notifications, or removing a batch of them, can crash or give a wrong answer when another thread changes the notification queue at the same moment. These operations and clearing the queue should be safe to run concurrently, with unchanged single-threaded results.

The class comment says that the methods changing the map or the flag lock on the instance, while most read methods and clearAll do not. A lock only helps if both sides take it, so a locked writer can still alter the LinkedHashMap while hasAnyItems is walking its entries. Both NoticeManager and NotificationService clear and fill this queue, probably from different threads, so the overlap looks realistic.

Take a map with empty lists under keys 1 and 2. hasAnyItems reads the entry for 1, another thread inserts key 3, and the next iterator.next() throws ConcurrentModificationException. Once the walk holds the lock, that insert happens either before it, giving true if the new list holds an item, or after it, giving false. removeItems has a similar gap: it looks the action up once for the null test and again for removeAll. If clearAll runs between the two lookups for action 2, the second returns null and the call fails with a NullPointerException. With both methods locked, the call either finishes on the list or returns false.

I make clearAll, hasItems, getItems, removeItems and hasAnyItems synchronized, the same instance lock the class already relies on. Swapping in a concurrent map would not protect the LinkedList values or the double lookup, and it would disturb the LinkedHashMap type that getItemsByAction probably exposes. Copying the list in getItems would also change behaviour, because its comment promises that the caller's changes reach the queue.

That promise leaves a limit: the lock covers the lookup in getItems, not what a caller later does with the returned list. I state this in the comments and correct the class comment, which would otherwise be false. Signatures and single-threaded results stay the same. A test should run hasAnyItems and removeItems against concurrent inserts and clears and expect no exception, and should also pin that removeItems returns false for an absent action.

@@ -4,8 +4,10 @@
  * whole lists installed with putItems, then read with pollItem from the head, checked with
  * hasItems or hasAnyItems, and dropped one at a time, in bulk, or per action. The map is static
  * but is created in the private constructor, so it exists once getInstance has run. An int flag,
- * disableNext, is stored alongside it. The methods that change the map or the flag lock on the
- * instance, but most read methods and clearAll do not.
+ * disableNext, is stored alongside it. Every method that looks into or changes the map's contents
+ * locks on the instance, as does setDisableNext; getItemsByAction and getDisableNext do not. The
+ * objects handed out by getItems and getItemsByAction are live, so what a caller does with them
+ * afterwards is outside that lock.
  */
 package com.torbedor.iReader.service;
 
@@ -108,14 +110,14 @@
         return items.poll();
     }
     
-    public void clearAll() {
+    public synchronized void clearAll() {
         itemsByAction.clear();
     }
     
     /**
      * True only when a list exists for the action and holds at least one item.
      */
-    public boolean hasItems(int action) {
+    public synchronized boolean hasItems(int action) {
         LinkedList<NotificationItem> items;
         if ((items = itemsByAction.get(action)) != null) {
             if (items.size() != 0) {
@@ -127,9 +129,9 @@
     
     /**
      * Hands back the map's own list rather than a copy, so the caller's changes show up in the
-     * queue.
+     * queue. The lock covers only the lookup, not what the caller then does with the list.
      */
-    public LinkedList<NotificationItem> getItems(int action) {
+    public synchronized LinkedList<NotificationItem> getItems(int action) {
         return itemsByAction == null ? null : itemsByAction.get(action);
     }
     
@@ -137,7 +139,7 @@
      * False when the action has no list. Otherwise returns removeAll's result, which is true if at
      * least one matching item was removed.
      */
-    public boolean removeItems(int action, Collection<NotificationItem> subItems) {
+    public synchronized boolean removeItems(int action, Collection<NotificationItem> subItems) {
         return itemsByAction == null
                 || itemsByAction.get(action) == null
                 ? false
@@ -162,8 +164,10 @@
     
     /**
      * Stops at the first non-empty list and skips null lists. An empty map gives false.
+     * The lock is held for the whole walk, because an action added or removed by another thread
+     * in the middle of it would make the iterator fail.
      */
-    public boolean hasAnyItems() {
+    public synchronized boolean hasAnyItems() {
         boolean hasAny = false;
         if (itemsByAction == null || itemsByAction.size() == 0) {
             return hasAny;
